Reading the user's profile after login relies on a raw map type, which causes an unchecked conversion, and the rule that picks view-only or trading mode is buried in the request sequence. Make the profile reading type-safe and easy to find, with every profile giving the same mode as today.

When the profile request returns 200, the code parses the body with `Map.class` and assigns the result to a `Map<String, Object>`. `Map.class` carries no type arguments, so the compiler can only accept that assignment as an unchecked conversion. The parsing, the cast of the response value and the `typeCode` rule also sit inline between the status check and the construction of the `LoginResult`, which makes a small but important decision hard to spot.

I want the full generic type handed to Gson, and its `TypeToken` is the library's own way to do that. Suppressing the warning would only hide the awkwardness. A small profile class with a `String typeCode` field is tempting, but it is stricter: a `typeCode` that arrives as a JSON object would then fail to parse, whereas today it simply isn't equal to `View Only` and gives trading mode. Staying with a map of `Object` values keeps that outcome. Moving the parsing and the rule together into one private static method that takes the JSON text leaves the login sequence with a single line for choosing the mode, and the comment about the rule belongs with the method.

Take the body `{"typeCode":"View Only"}`: the present lines give `LadderMode.VIEW_ONLY`, and so do the new ones. For `{"typeCode":"Trader"}` or `{}`, both give `LadderMode.TRADING`, the second because `get` returns null and null does not match the text. An empty body makes Gson return null, so the lookup on the map throws a `NullPointerException` now and still does; I am not turning that into a different result here. The `Success` and `Failed to load privileges` results are untouched.

The only other thing needed is the `TypeToken` import. `login` keeps its signature, so the login controller that calls it with the two text field values is unaffected. A test should go through `login` against a stubbed endpoint and pin down the mode for an exact `View Only`, a different casing such as `view only`, a missing `typeCode` and a non-text one, since the comparison is exact and everything else means trading.

@@ -16,6 +16,7 @@
 import app.ui.Values;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.obvevex.ostp.clientserver.admin.KeyValuePair;
 import com.obvevex.ostp.configuration.Configuration2;
 
@@ -118,6 +119,19 @@
         return lb.toString();
     }
 
+    /**
+     * Chooses the mode from the JSON text of a user's profile. Any typeCode other than exactly
+     * View Only, including a missing one, grants trading mode.
+     */
+    private static LadderMode parseLadderMode(String profileJson) {
+        // The TypeToken passes the type arguments on to Gson, which Map.class cannot do.
+        Map<String, Object> profile = new Gson().fromJson(profileJson,
+                new TypeToken<Map<String, Object>>() {}.getType());
+        return Values.equalsNullSafe(profile.get("typeCode"), "View Only")
+                ? LadderMode.VIEW_ONLY
+                : LadderMode.TRADING;
+    }
+
     public final Single<LoginResult> login(String username, String password) {
         // Nothing is sent until the Single is subscribed, and each subscription starts its own
         // thread and runs the whole sequence again.
@@ -156,10 +170,7 @@
                                 connection -> connection.setRequestMethod("GET"));
 
                         if (Values.equalsNullSafe(profileResult.getKey(), HTTP_OK)) {
-                            Map<String, Object> map = new Gson().fromJson((String)profileResult.getValue(),  Map.class);
-                            // Any typeCode other than exactly View Only, including a missing one,
-                            // grants trading mode.
-                            LadderMode mode = Values.equalsNullSafe(map.get("typeCode"), "View Only") ? LadderMode.VIEW_ONLY : LadderMode.TRADING;
+                            LadderMode mode = parseLadderMode((String) profileResult.getValue());
                             result = new LoginResult(mode, "Success");
                         } else {
                             result = new LoginResult(null, "Failed to load privileges");
